The grid config accepts a rowSpacing value, but setting it has no effect, so a caller who asks for space between rows gets none and no hint why. Make rowSpacing work in grids: the given number of pixels should separate consecutive rows, with nothing above the first row. Setting up the same view again must not accumulate the gap, and zero or null must add no space.

ZeusGirdViewConfig declares rowSpacing next to columnSpacing, yet its own KDoc admits that init never reads it. In init only columnSpacing leads to a decoration, a ZeusDecoration built from that value and config.column. A caller passing rowSpacing = 24 therefore gets the same grid as one passing 0. The parameter is already public, so the sensible step is to honour it rather than withdraw it.

The obvious route would be to hand the value to ZeusDecoration, but that class lives elsewhere and takes only the spacing and the column count here. Whether it already sets vertical offsets still has to be checked, because RecyclerView sums the offsets of all its decorations. I prefer a small private ItemDecoration beside the config, which leaves the column handling alone. It sets only the top offset, and only for adapter positions at or beyond the span count. A top offset on later rows also avoids a trailing gap under the last row, without needing the item count.

I read spanCount from the GridLayoutManager rather than from config.column, since a grid manager may already be in place when the column count is not positive. Under any other layout manager the decoration does nothing, so a plain list later set up on the same RecyclerView does not inherit the gap. The first-row test assumes that every item takes one span, which is what GridLayoutManager does by default. A view being removed can report position -1, which is below any span count and so gets no offset.

Repeated setup needs care, because addItemDecoration appends. MoreActionActivity calls init on several grids and probably does so again when their contents change. Before adding the new decoration, init therefore removes any row decoration left on the RecyclerView, walking the indices downwards so that removal does not shift the ones still to be visited. This also means that a later call with 0 or null clears an earlier gap. Column decorations still accumulate as they do now; changing that would alter existing column layouts, so I leave it out. Negative values pass through, as they do for columnSpacing, whose default is -13; a negative rowSpacing makes rows overlap.

Take four columns, ten items and rowSpacing = 24. At present the 24 is dropped. With the new decoration, positions 0 to 3 get no top offset from it and positions 4 to 9 get 24 pixels. After a second identical init call, position 4 still gets 24 rather than 48. A test should pin down both cases, plus a second call with 0 that clears the gap. The default of 0 adds no decoration, so callers that leave rowSpacing out see no difference. Any caller already passing another value will now see its rows move, so those call sites deserve a look.

@@ -9,6 +9,7 @@
 package com.fenratix.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,17 @@
         config.columnSpacing?.let {
             findViewById<RecyclerView>(R.id.view_recycler_view).addItemDecoration(ZeusDecoration(it, config.column))
         }
-        findViewById<RecyclerView>(R.id.view_recycler_view).swapAdapter(adapter, true)
+        val recyclerView = findViewById<RecyclerView>(R.id.view_recycler_view)
+        // Drop the row spacing of an earlier init call, so that repeated calls do not add up.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is RowSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        config.rowSpacing?.takeIf { it != 0 }?.let {
+            recyclerView.addItemDecoration(RowSpacingDecoration(it))
+        }
+        recyclerView.swapAdapter(adapter, true)
     }
 
     /**
@@ -109,7 +120,22 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * rowSpacing is stored, but init never reads it.
+     * Puts spacing pixels above every grid row except the first. Other layout managers get no
+     * offset, so a list set up later on the same view is not affected.
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            // Every item takes one span, so the first row holds the first spanCount positions.
+            if (parent.getChildAdapterPosition(view) >= layoutManager.spanCount) {
+                outRect.top = spacing
+            }
+        }
+    }
+
+    /**
+     * rowSpacing applies only while the RecyclerView uses a GridLayoutManager, and never above
+     * the first row. Zero or null adds no space.
      */
     data class ZeusGirdViewConfig<T>(
         @LayoutRes val layoutId: Int,
@@ -117,7 +143,7 @@
         val column: Int,
         /** 列间距 */
         val columnSpacing: Int? = -13,
-        /** 行间距 */
+        /** 行间距，单位 px */
         val rowSpacing: Int? = 0,
         val viewBindCallback: ((view: View, position: Int) -> Unit)? = null
     )
